The caption on the post detail screen can only be expanded or collapsed. There is no way to copy it, so someone who wants to reuse a caption's text has to retype it. The listener that already handles caption taps should also handle a long press by putting the full caption on the clipboard and briefly confirming this. A long press on the author area must not change, and an empty caption should not be copied. Taps must keep working as they do today: the caption toggles and the author opens the profile.

Right now `PostDetailClickListener` only implements `View.OnClickListener`, and `onClick` switches on `mode`. Mode 0 opens either the main screen on tab 4 or `UserProfileActivity`, depending on whether `targetUserId` equals `postDetailActivity.authorId`. Every other mode flips `captionExpanded` and calls `setCaption(this.targetUserId)`. In that branch `targetUserId` is not a user id at all. It is the caption text. The header comment says so already.

That means the one object wired to the caption view already holds the exact text that should go on the clipboard. The gap is that the class has no long-press entry point. A press on the caption can toggle it and nothing more. Copying a caption is a natural thing to want on a detail screen, and the listener is the obvious home for it because the text and the activity are both already fields on it.

I plan to have the class implement `View.OnLongClickListener` as well and add an `onLongClick` that does the work. I considered a separate listener class, but that would repeat the constructor and fields for no gain. The existing design already multiplexes behaviour through `mode`, so one more callback on the same object fits that style. Registering the same instance with `setOnLongClickListener` on the caption view is probably a one-line job in the activity, and it still has to be checked there. Nothing in the current click path changes: `onClick` stays exactly as it is.

Inside `onLongClick`, mode 0 returns false right away. The author area should not start copying a user id, and returning false leaves any default long-click handling alone. For the caption mode, an empty or null `targetUserId`, checked with `TextUtils.isEmpty` as the file already does, also returns false, because copying nothing and showing a confirmation would be misleading. Otherwise I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and put a plain-text `ClipData` on it. I then show a short `Toast`. The return value is true so the long press is consumed. That matters because on Android a consumed long press suppresses the following click, so the caption does not also expand or collapse when the finger lifts. If the clipboard service comes back null, I return false rather than claim success.

The clip label is fixed. I keep it as a private static constant next to the fields so it is not a bare literal buried in the method. Both the label and the toast text are plain string literals, in the same spirit as the intent extra keys the file already hard-codes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. The header comment describes only click behaviour, so it gets a sentence about the long press so it stays accurate.

Some concrete cases. Take a listener in mode 1 whose `targetUserId` is "Sunset at the pier". Today a tap flips `captionExpanded` and calls `setCaption("Sunset at the pier")`, and a long press does nothing this class controls. With the change the tap behaves the same. A long press puts "Sunset at the pier" on the clipboard, shows "Caption copied" and returns true, and `captionExpanded` is left untouched. For a mode 0 listener whose `targetUserId` is the viewer's id, a long press returns false and copies nothing, and a tap still opens the profile or the main screen as before.

Edge cases I am keeping in mind: a caption that is only whitespace is not empty to `TextUtils.isEmpty`, so it is copied as is. I accept that, since it is what `setCaption` receives too. A very long caption is copied whole, regardless of whether it is currently shown collapsed. That is the useful behaviour, because `targetUserId` holds the full text and not a truncated rendering.

A test should pin down four things. In caption mode with text, `onLongClick` returns true and the primary clip's text equals the caption. With an empty caption it returns false and leaves the clipboard unchanged. In mode 0 it returns false. And a long press does not flip `captionExpanded`. The existing `onClick` expectations for both modes should stay as they are, to show the click path did not move.

@@ -3,21 +3,29 @@
  * author's profile, and any other mode toggles the caption between expanded and collapsed. In mode
  * 0, targetUserId is compared with the activity's author id. In the other mode, the same field
  * holds the text passed to setCaption. Both paths read and change fields of the activity directly.
+ * A long press in the caption mode copies that same text to the clipboard; in mode 0 a long press
+ * is left unhandled.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrotro.sangfy.MainActivity;
 import com.belrotro.sangfy.ui.home.PostDetailActivity;
 import com.belrotro.sangfy.ui.profile.UserProfileActivity;
 
-public final class PostDetailClickListener implements View.OnClickListener {
+public final class PostDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final PostDetailActivity activity;
     public final String targetUserId;
+
+    private static final String CAPTION_CLIP_LABEL = "caption";
 
     public PostDetailClickListener(PostDetailActivity postDetailActivity, String str, int i) {
         this.mode = i;
@@ -70,4 +78,29 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the caption can be copied; a long press on the author is left to the default
+        // handling.
+        if (this.mode == 0) {
+            return false;
+        }
+        String str = this.targetUserId;
+        // Nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        PostDetailActivity postDetailActivity = this.activity;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) postDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The full caption is copied, whether or not it is currently shown expanded. Returning
+        // true consumes the press so the caption does not also toggle on release.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, str));
+        Toast.makeText(postDetailActivity, "Caption copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
